The surgical procedure card adapter in the doctor UI is hard to read and easy to break. Every field read in the bind step repeats the same cast of the list item. The four date and time fields each spell out the same source format and one of two display formats inline. The show/hide logic for the surgery date and time is also written out twice. Please tidy the binding so each card reads its item once and formats dates in one consistent way. The cards must show exactly the same text, visibility and click behaviour as today.

Today onBindViewHolder fetches the item at the bound position and casts it to SurgicalProcedureModel separately for every value it shows. That is nine casts of surgeries.get(position) in one method. The field surgeries is a raw List, so each cast is needed at least once. Doing it nine times buries the actual intent, which is "show this surgery's fields". It also turns every line into a long nested expression.

The date handling has the same shape four times. The schedule date, schedule time, surgery date and surgery time each call StaticData.MultiLanDateFormatChange with the source pattern "dd-MM-yyyy HH:mm:ss" written inline. The date views use "dd MMM yyyy" and the time views use "hh:mm a". If the backend ever changes the source pattern, four string literals have to change in step. Nothing in the code ties them together, so missing one would leave a single card field out of step with the rest. The pairing also repeats: a date view and a time view are always filled from the same UTC string, once for the schedule and once for the surgery.

The completed/pending branch toggles the surgery date and time views together. It sets both to View.VISIBLE in one arm and both to View.GONE in the other. That is two near-identical pairs of lines describing one idea: whether the actual-surgery block is shown.

My plan is to read the item once into a local final SurgicalProcedureModel named surgery at the top of the non-null branch, and use it for every getter. The three patterns become private static final constants on the adapter. The source pattern's comment says it describes the UTC strings held by SurgicalProcedureModel. A small private helper, bindDateTime, takes a date TextView, a time TextView and the UTC string, and fills both using the constants. A second private helper sets one visibility on the holder's surgeryDateView and surgeryTimeView together. The schedule pair and the surgery pair both go through bindDateTime, and both arms of the done branch go through the visibility helper.

I considered only hoisting the cast and leaving the date calls inline. That still leaves four copies of the pattern string and the date/time pairing. I also considered moving the formatting into the view holder. The holder's constructor only looks up views, and onCreateViewHolder passes null for its callback, so giving the holder binding logic would be a larger shift in responsibility than this cleanup calls for. A pair of private adapter methods keeps everything where it is today and changes no public shape.

Nothing callers depend on moves. The public fields surgeries and itemClickListener, the nested public SurgicalViewHolder and its fields, and the constructor signature all stay the same. The activity still calls new DoctorSurgicalProcedureAdapter(this, procedures, this) and keeps the adapter in a public field, so that call is unaffected. The new constants and helpers are private.

Behaviour has to be identical, so I am careful about order and arguments. The schedule date view is still set before the schedule time view, each with the same arguments to MultiLanDateFormatChange. Location, surgeon names and status are set in the same order as now. In the done branch the original code makes both views visible first and then sets their text, and the new branch does the same. The pending branch still only hides the two views and does not clear their text. The existing comment about old text staying but not being shown therefore remains true, and I keep it. The comment about recycled holders having hidden the views also still applies to the visibility call it sits above.

The bindDateTime helper takes the UTC value as a String. That is what getScheduleDateUTC and getSurgeryDateUTC most likely return, given that they are passed straight into a date-format-change call alongside String patterns. This still has to be checked against the model, but the declaration is the only place it would matter.

The click listener is untouched. It still captures the position at bind time and calls itemClickListener.OnItemClick(position). Reading the item into a local does not change which position is reported. The method's null check on surgeries stays as it is. getItemCount still dereferences surgeries directly, and I leave that alone since it is not part of this cleanup.

As an example, take a pending surgery with schedule "05-03-2024 14:30:00", surgeon name "A,B" and getSurgeryDone() false. Today the schedule date view gets MultiLanDateFormatChange("05-03-2024 14:30:00", "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"). The time view gets the same call with "hh:mm a", probably "05 Mar 2024" and "02:30 PM" in an English locale. The surgeon view shows "A" and "B" on two lines, and both surgery date and time views are set to GONE. After the change the same two calls happen with the same three argument values, now taken from the constants. The surgeon text is the same "A\nB", and the visibility helper sets both views to GONE.

For a completed surgery whose surgery date is "06-03-2024 09:05:00", today both views become VISIBLE and then receive the formatted date and time from the two inline calls. After the change the visibility helper makes both VISIBLE and bindDateTime performs the same two calls with the same values. The result is the same texts, set after the views are shown, exactly as now.

The field comment on surgeries says elements are cast when bound. That stays accurate, though I sharpen it to say the cast happens once per bind, so it matches the new code. A test should pin down three things. For a done item, the four date/time views receive the outputs of the two display patterns applied to the right UTC strings. For a pending item the two surgery views are GONE and keep their earlier text. A comma-separated surgeon list still shows one name per line.

@@ -29,11 +29,18 @@
 
 public class DoctorSurgicalProcedureAdapter extends RecyclerView.Adapter<DoctorSurgicalProcedureAdapter.SurgicalViewHolder>{
     /**
-     * Raw list whose size is the item count; elements are cast to SurgicalProcedureModel when
-     * bound.
+     * Raw list whose size is the item count; each element is cast to SurgicalProcedureModel once
+     * when it is bound.
      */
     public List surgeries;
     public OnItemClickListner itemClickListener;
+
+    /** Format of the UTC date strings held by SurgicalProcedureModel. */
+    private static final String SOURCE_DATE_FORMAT="dd-MM-yyyy HH:mm:ss";
+    /** Day, short month and year. */
+    private static final String DISPLAY_DATE_FORMAT="dd MMM yyyy";
+    /** 12-hour time with AM/PM. */
+    private static final String DISPLAY_TIME_FORMAT="hh:mm a";
 
     public class SurgicalViewHolder extends RecyclerView.ViewHolder{
         public TextView surgeryNameView,scheduleDateView,scheduleTimeView,surgeryLocationView,
@@ -72,31 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull SurgicalViewHolder holder, int position) {
         if(surgeries !=null){
-            holder.surgeryNameView.setText(((SurgicalProcedureModel) surgeries.get(position)).getSurgeryName());
-            // Schedule date strings must match "dd-MM-yyyy HH:mm:ss"; one call shows the day,
-            // short month and year, the other a 12-hour time with AM/PM.
-            holder.scheduleDateView.setText(StaticData.MultiLanDateFormatChange(((SurgicalProcedureModel) surgeries.get(position)).getScheduleDateUTC(), "dd-MM-yyyy HH:mm:ss",
-                    "dd MMM yyyy"));
-            holder.scheduleTimeView.setText(StaticData.MultiLanDateFormatChange(((SurgicalProcedureModel) surgeries.get(position)).getScheduleDateUTC(), "dd-MM-yyyy HH:mm:ss",
-                    "hh:mm a"));
-            holder.surgeryLocationView.setText(((SurgicalProcedureModel) surgeries.get(position)).getSurgeryLocation());
+            final SurgicalProcedureModel surgery=(SurgicalProcedureModel) surgeries.get(position);
+            holder.surgeryNameView.setText(surgery.getSurgeryName());
+            bindDateTime(holder.scheduleDateView, holder.scheduleTimeView, surgery.getScheduleDateUTC());
+            holder.surgeryLocationView.setText(surgery.getSurgeryLocation());
             // Each comma becomes a line break, so "A,B" shows as two lines; getSurgeonName() must
             // not be null.
-            holder.surgeonNameView.setText(((SurgicalProcedureModel) surgeries.get(position)).getSurgeonName().replace(",","\n"));
-            holder.surgeryStatusView.setText(((SurgicalProcedureModel) surgeries.get(position)).getSurgeryStatus());
+            holder.surgeonNameView.setText(surgery.getSurgeonName().replace(",","\n"));
+            holder.surgeryStatusView.setText(surgery.getSurgeryStatus());
             // For a surgery not yet done, the date and time views are hidden rather than cleared,
             // so their old text stays but is not shown.
-            if (((SurgicalProcedureModel) surgeries.get(position)).getSurgeryDone()) {
+            if (surgery.getSurgeryDone()) {
                 // Recycled holders may have hidden these views for a pending surgery
-                holder.surgeryDateView.setVisibility(View.VISIBLE);
-                holder.surgeryTimeView.setVisibility(View.VISIBLE);
-                holder.surgeryDateView.setText(StaticData.MultiLanDateFormatChange(((SurgicalProcedureModel) surgeries.get(position)).getSurgeryDateUTC(), "dd-MM-yyyy HH:mm:ss",
-                        "dd MMM yyyy"));
-                holder.surgeryTimeView.setText(StaticData.MultiLanDateFormatChange(((SurgicalProcedureModel) surgeries.get(position)).getSurgeryDateUTC(), "dd-MM-yyyy HH:mm:ss",
-                        "hh:mm a"));
+                setSurgeryDateVisibility(holder, View.VISIBLE);
+                bindDateTime(holder.surgeryDateView, holder.surgeryTimeView, surgery.getSurgeryDateUTC());
             } else {
-                holder.surgeryDateView.setVisibility(View.GONE);
-                holder.surgeryTimeView.setVisibility(View.GONE);
+                setSurgeryDateVisibility(holder, View.GONE);
             }
             // A new listener is made on each bind and captures the position at that time;
             // itemClickListener must be non-null by the time a card is tapped.
@@ -109,6 +107,23 @@
         }
     }
 
+    /**
+     * Fills a date view and a time view from one date string in SOURCE_DATE_FORMAT; the date view
+     * shows the day, short month and year, the time view a 12-hour time with AM/PM.
+     */
+    private void bindDateTime(TextView dateView, TextView timeView, String utcDate){
+        dateView.setText(StaticData.MultiLanDateFormatChange(utcDate, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        timeView.setText(StaticData.MultiLanDateFormatChange(utcDate, SOURCE_DATE_FORMAT, DISPLAY_TIME_FORMAT));
+    }
+
+    /**
+     * Shows or hides the surgery date and time views together.
+     */
+    private void setSurgeryDateVisibility(SurgicalViewHolder holder, int visibility){
+        holder.surgeryDateView.setVisibility(visibility);
+        holder.surgeryTimeView.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public SurgicalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
